BufferedFile always uses a fixed 8 KB buffer. Callers wrapping slow, server-backed files cannot choose a larger buffer to cut round trips. Callers short on memory cannot choose a smaller one. Writes of 8 KB or more always bypass the buffer, whatever the caller would prefer.

Callers should be able to pick the buffer size when wrapping a file, and change it later without losing pending writes or the current position. The bypass threshold for large writes should follow the chosen size. Sizes below one byte should be rejected with a clear error. Existing code that uses the default must behave exactly as before.

Today the buffer is allocated once in the constructor as `new byte[BUFFER_SIZE]`, and `BUFFER_SIZE` is a `static final` of 8 * 1024. Nothing lets a caller influence it. The decorator is meant to sit in front of other `File` implementations, including server-based ones. For those, each call into the wrapped file can be far more expensive than a local read, so the buffer size directly determines how many round trips a sequential read costs.

A concrete example shows it. Reading 20000 bytes from offset 0 with the current code runs the `Read` loop three times through `loadBuffer`. The first call loads 8192 bytes, the second another 8192, and the third loads the remainder, of which 3616 bytes are copied out. That is three calls to the wrapped `Read`, plus three `Seek` calls and three `flushBuffer` checks. With a 32768-byte buffer, the same request needs one load. The opposite case exists too: many small wrappers open at once each pin 8 KB, whether or not that memory is useful.

There is a second, subtler coupling. `Write` decides to bypass the buffer with `len >= BUFFER_SIZE`, while the copy loop below it and `loadBuffer` already work with `fileBuffer.length`. As long as the array is always `BUFFER_SIZE` long this makes no difference. Once the size can vary, the threshold must follow the actual array. Otherwise two things go wrong. With a 65536-byte buffer, a 10000-byte write would skip the buffer even though it fits comfortably. With a 1024-byte buffer, a 5000-byte write would be chopped into five buffer fills and four flushes instead of going out in one call. So the bypass test should compare against `fileBuffer.length`. With the default size, 8192 bytes, the result is identical to today, so a full `BUFFER_SIZE` block written through the one-argument constructor still bypasses and `Tell` still reports its length.

I want to keep `BUFFER_SIZE` exactly as it is, name and value. Code in the package refers to it as the size of a block that must bypass the buffer under the default construction, and it becomes the natural default. Its doc comment currently says writes of at least 8192 bytes bypass the buffer. That stops being true in general, so the comment should describe it as the default size and state that the bypass threshold is the current buffer size. The field comment on `posInBuffer` and `bytesInBuffer` states an invariant bounded by `BUFFER_SIZE`. That bound becomes `fileBuffer.length`, and I reword it so the comment stays correct.

For construction I add a second constructor taking the wrapped file and a buffer size. The existing one-argument constructor delegates to it with `BUFFER_SIZE`, so its behaviour is unchanged: same fields, same initial values, same array length.

I considered making `BUFFER_SIZE` non-final instead, which the file's static constant almost invites. That would change the size for every instance in the process at once. Code relying on the constant as a fixed block size would silently break, and a caller wrapping one slow file could not choose a different size from a caller wrapping a local one. A per-instance size is the only option that matches how the decorator is used.

I also want the size to be adjustable after construction. The wrapper is often created by whatever code opens the underlying file. The code that later learns the access pattern, for example that it is about to stream a large region sequentially, may not be the code that built it. A setter covers that. Its semantics need care because the buffer can hold unwritten data. The simplest correct approach is to call `flushBuffer` and then allocate the new array. `flushBuffer` writes pending bytes at `filePos - posInBuffer` when `bufferChanged` is set, then resets `posInBuffer` and `bytesInBuffer` to 0. So afterwards the buffer is empty and starts at `filePos`. That satisfies the invariant for any array length, and `Tell` is unaffected because `filePos` is not touched. The next `Read` sees `posInBuffer == bytesInBuffer`, calls `loadBuffer`, and that seeks to `filePos` and reads `fileBuffer.length` bytes, now the new length.

The alternative of copying the current contents into the new array looks cheaper but is messy. When shrinking below `bytesInBuffer`, part of the data would have to be written out or discarded anyway. `posInBuffer` could lie beyond the new length, and the dirty range would need splitting. Flushing sidesteps all of that at the cost of re-reading up to one buffer of data, which is acceptable for an operation that should be rare. If the requested size equals the current length, I return without flushing, so repeated calls with the same value neither drop cached read data nor trigger writes.

Failure ordering matters here too. I validate the size before flushing, so a bad argument leaves the object untouched. If `flushBuffer` throws `FileFullException`, the assignment of the new array never happens. The old buffer, `bufferChanged` still set, and the positions all stay as they were, and the caller can retry or close. I document that `SetBufferSize` may throw this exception, since it is the only new way a caller can see a write fail outside `Write`, `Flush`, `Close`, `Seek` or `Read`. The naming follows the file's capitalised method style, and a matching `GetBufferSize` returns `fileBuffer.length` so callers can inspect what they got.

Validation rejects anything below 1. A negative size would fail inside the array allocation with a `NegativeArraySizeException`, which says nothing useful. A size of 0 is worse because it does not fail at all. `loadBuffer` would read 0 bytes, `bytesCopy` would be 0, and the `Read` loop would end at once with `i` equal to 0, returning 0 as though the end of the data had been reached. That is a silent wrong answer, so an `IllegalArgumentException` naming the bad value is the right response. A size of 1 is odd but correct: every non-empty write is at least as large as the buffer and goes straight through, and reads load one byte at a time. I put the check in a small package-level static helper next to `flushBuffer`, because both the constructor and the setter need it and the class already keeps its helpers there without a modifier.

No other method needs changes. `Seek` computes the buffered window from `filePos - posInBuffer` and `bytesInBuffer`, and `Size` uses the same two values. Both are independent of the array length. The copy loop in `Write` and the load in `loadBuffer` already use `fileBuffer.length`. `Reset` only zeroes counters and resets the wrapped file. `CancelOperation` and the `bReading` flag are unrelated. The setter is not synchronized, just like `Write`. The class probably does not expect writes or resizes concurrent with a `Read` in another thread, and I do not want to suggest otherwise.

A test should pin down several things. The one-argument constructor still produces a `BUFFER_SIZE` buffer, and a block of that length still bypasses the buffer. With a small explicit size such as 16, a 16-byte write reaches the wrapped file before any `Flush`, while a 15-byte write does not. Sizes 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. After buffered writes, resizing leaves `Tell` unchanged and makes the pending bytes visible in the wrapped file. Reading after a resize returns the same bytes as before it.

@@ -13,7 +13,8 @@
 public class BufferedFile implements File
 {
     /**
-     * Writes of at least 8 * 1024 = 8192 bytes bypass the buffer and go straight to the wrapped
+     * Default buffer size, 8 * 1024 = 8192 bytes, used when no size is given to the constructor.
+     * Writes of at least the current buffer size bypass the buffer and go straight to the wrapped
      * file.
      */
     static final int BUFFER_SIZE = 8 * 1024;
@@ -21,22 +22,40 @@
     boolean bReading = false;
     boolean bufferChanged;
     /**
-     * Invariant: 0 <= posInBuffer <= bytesInBuffer <= BUFFER_SIZE. The buffer's first byte sits at
-     * file offset filePos - posInBuffer.
+     * Invariant: 0 <= posInBuffer <= bytesInBuffer <= fileBuffer.length. The buffer's first byte
+     * sits at file offset filePos - posInBuffer.
      */
     int posInBuffer, bytesInBuffer;
     int filePos;
     byte[] fileBuffer;
     File file;
 
+    /**
+     * Wraps the given file with a buffer of the default size of BUFFER_SIZE bytes.
+     */
     public BufferedFile(
             File file)
     {
+        this(file, BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps the given file with a buffer of bufferSize bytes. A larger buffer means fewer calls
+     * to the wrapped file, which pays off when each call is expensive, e.g. for server based
+     * files. Writes of at least bufferSize bytes bypass the buffer.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public BufferedFile(
+            File file,
+            int bufferSize)
+    {
+        checkBufferSize(bufferSize);
         this.file = file;
         filePos = 0;
         posInBuffer = 0;
         bytesInBuffer = 0;
-        fileBuffer = new byte[BUFFER_SIZE];
+        fileBuffer = new byte[bufferSize];
         bufferChanged = false;
     }
 
@@ -194,6 +213,35 @@
         return filePos;
     }
 
+    /**
+     * Returns the size of the buffer in bytes. Writes of at least this size bypass the buffer.
+     */
+    public int GetBufferSize()
+    {
+        return fileBuffer.length;
+    }
+
+    /**
+     * Replaces the buffer with one of bufferSize bytes. Pending writes are written to the wrapped
+     * file first and buffered read data is dropped, so the next Read loads from the current
+     * position again. The position reported by Tell does not change. Nothing happens if the size
+     * equals the current one.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     * @throws FileFullException if the pending writes do not fit into the wrapped file; the
+     *         buffer then keeps its old size and contents
+     */
+    public void SetBufferSize(
+            int bufferSize) throws Exception
+    {
+        checkBufferSize(bufferSize);
+        if (bufferSize == fileBuffer.length)
+            return;
+        // After the flush the buffer is empty and starts at filePos, which holds for any length.
+        flushBuffer ();
+        fileBuffer = new byte[bufferSize];
+    }
+
     public int Write(
             byte[] bytes,
             int len) throws Exception
@@ -210,8 +258,8 @@
         int bytesCopy;
         int i;
 
-        // Large writes bypass the buffer
-        if ( len >= BUFFER_SIZE )
+        // Writes at least as large as the buffer bypass it
+        if ( len >= fileBuffer.length )
         {
             // Buffered data is written first so it cannot overwrite this direct write later. The
             // seek is needed because the wrapped file's position may differ from filePos.
@@ -248,6 +296,16 @@
     }
 
     /**
+     * Rejects buffer sizes below 1. An empty buffer would make Read return 0 as if the end of the
+     * data had been reached.
+     */
+    static void checkBufferSize(int bufferSize)
+    {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+    }
+
+    /**
      * Writes the whole valid range at the buffer's start offset. A short write throws
      * FileFullException. Afterwards the buffer is empty and starts at filePos.
      */
